The four check boxes on this question behave like radio buttons, and once one is chosen there is no way back to "no answer". Tapping the checked box again just leaves it checked. Users who tick an option by mistake, or want to think again before moving on, expect a second tap on the same box to clear it, as a check box normally does. The wanted behaviour is that tapping the selected option clears it. Choosing a different option should still replace the current one, and at most one option may ever be checked.

Today each of the four boxes, q9cb1 to q9cb4, has its own click listener with the same five lines. The listener checks its own box, unchecks the other three, and stores the box's label in q9. The comment above them says it plainly: a click on the box that is already checked leaves it checked. Once any option is chosen, the question cannot be put back into the unanswered state. The only way to change the answer is to pick another option.

The cause is how a CheckBox handles a click. CompoundButton.performClick toggles the checked state first and only then calls the OnClickListener. When the user taps the box that is already checked, the platform unchecks it, and the listener's unconditional setChecked(true) immediately checks it again. The listener overrides the toggle the user asked for. So the fix belongs in the listeners. It should respect the state the toggle has just produced instead of forcing it.

I want one shared method that all four listeners call with their own box. If the clicked box is now checked, it clears the other three and records the label in q9, which is exactly what the listeners do today. If the clicked box is now unchecked, the user has tapped the current answer again. The method leaves it unchecked and sets q9 to null, because no option is selected any more. The listener bodies then shrink to a single call each, and the four hand-copied blocks of setChecked calls disappear. Without that, a fifth option or a fix to the rule would have to touch every one of them.

One other approach the code suggests is to keep the four listeners and add an if at the top of each. That would repeat the new branch four times beside the existing repetition, which is the same awkwardness that makes the current code easy to get wrong. Switching to a RadioGroup would need layout changes and a different widget. It also would not give the tap-again-to-clear behaviour, since radio buttons cannot be deselected by tapping. So the shared helper with a loop over the four boxes is the smallest way to get the feature.

For the loop I compare by reference, option != clicked. Each box is a distinct view, so this is exact, and no id lookup is needed. The method is private, so nothing outside the fragment can come to rely on it. The public surface stays the same: newInstance, passDataToFragment and validateForm8 keep their signatures, so the manager that builds the fragment for step 9 is unaffected.

Here is one example. Suppose the user taps the third box, then taps it again. Today the first tap leaves only q9cb3 checked with q9 holding its label. The second tap toggles q9cb3 off, the listener turns it back on, and the state is the same as before. With the change, the first tap gives the same result. The second tap leaves q9cb3 unchecked and q9 null, with all four boxes clear. If the activity then calls passDataToFragment, validateForm8 finds no box checked and shows "Please select at least one option". passData reports false with step 9.

Here is a second example. Suppose the first box is checked and the user taps the fourth. Both today and after the change, the toggle checks q9cb4. The handler unchecks q9cb1, q9cb2 and q9cb3 and stores q9cb4's label. Validation then builds an answer with order id "3". Switching between options therefore behaves exactly as before. The invariant that at most one box is checked still holds, so the comment in validateForm8 about the click handlers keeping it to at most one stays true.

There are two edge cases. Clearing a box does not remove an entry for question id "7" that an earlier pass may have put into the parcel. Validation fails before it touches the question list, so the step is reported as not passing. The next valid pick overwrites that entry through getDuplicateQuestionsIndex, as it does today. Also, q9 can now be null, where before it only started out null. It is written only by the handlers and is not read in validateForm8, so that should be harmless. I will update its field comment to say it holds the selected label or null.

Two comments become false and need mending. The block comment above the listeners claims a repeated click keeps the box checked. The field comment on q9 calls it the label of the last clicked box, which is no longer true after a clearing tap.

A test should pin down three things. A second tap on the checked box leaves all four unchecked and q9 null. A tap on a different box leaves exactly that box checked. After clearing, validateForm8 returns false without changing the parcel's question list.

@@ -46,7 +46,8 @@
 
     CheckBox q9cb1, q9cb2, q9cb3, q9cb4;
     /**
-     * Label of the last clicked box, updated by each click handler.
+     * Label of the currently selected box, updated by each click handler; null when no box is
+     * selected, including after the selected box is tapped again to clear it.
      */
     String q9;
 
@@ -81,28 +82,20 @@
         q9cb3 = getView().findViewById(R.id.q9cb3);
         q9cb4 = getView().findViewById(R.id.q9cb4);
 
-        // Each handler checks its own box and clears the other three, so the boxes act like radio
-        // buttons: after any click exactly one is checked, and a click on the box that is already
-        // checked leaves it checked.
+        // Each handler passes its own box to onOptionClicked. Choosing a box clears the other
+        // three, so at most one is ever checked, and a click on the box that is already checked
+        // clears it, leaving the question unanswered.
         q9cb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q9cb1.setChecked(true);
-                q9cb2.setChecked(false);
-                q9cb3.setChecked(false);
-                q9cb4.setChecked(false);
-                q9 = (String) q9cb1.getText();
+                onOptionClicked(q9cb1);
             }
         });
 
         q9cb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q9cb1.setChecked(false);
-                q9cb2.setChecked(true);
-                q9cb3.setChecked(false);
-                q9cb4.setChecked(false);
-                q9 = (String) q9cb2.getText();
+                onOptionClicked(q9cb2);
             }
         });
 
@@ -110,24 +103,37 @@
         q9cb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q9cb1.setChecked(false);
-                q9cb2.setChecked(false);
-                q9cb3.setChecked(true);
-                q9cb4.setChecked(false);
-                q9 = (String) q9cb3.getText();
+                onOptionClicked(q9cb3);
             }
         });
 
         q9cb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q9cb1.setChecked(false);
-                q9cb2.setChecked(false);
-                q9cb3.setChecked(false);
-                q9cb4.setChecked(true);
-                q9 = (String) q9cb4.getText();
-            }
-        });
+                onOptionClicked(q9cb4);
+            }
+        });
+    }
+
+    /**
+     * Applies a click on one of the four boxes. The box has already toggled itself when its
+     * listener runs, so a box that is now checked becomes the single answer and clears the other
+     * three, while a box that is now unchecked was the current answer tapped again and leaves the
+     * question with no answer.
+     */
+    private void onOptionClicked(CheckBox clicked) {
+        if (!clicked.isChecked()) {
+            q9 = null;
+            return;
+        }
+
+        CheckBox[] options = {q9cb1, q9cb2, q9cb3, q9cb4};
+        for (CheckBox option : options) {
+            if (option != clicked) {
+                option.setChecked(false);
+            }
+        }
+        q9 = (String) clicked.getText();
     }
 
     @Override
